The Qlue screen picks its page only once, from the "OPEN_TAB" argument, when its view is first built. Once the fragment exists, nothing can bring the "Aktif" or "Rekap" page to the front, for example when the main screen wants to show the recap page on a fragment that is already open or waiting on the back stack. Callers need a supported way to switch this fragment to either tab at any time. A request made while the view does not exist should take effect when the view returns, and should not be overridden by the page the pager restores. A position that names no tab should fail loudly.

Today `onViewCreated` builds a `FragmentTabAdapter` with two `ListQlueFragment` pages, reads `"OPEN_TAB"` from the arguments with a fallback of 0, and hands that value to `pager.setCurrentItem(tab)` before it registers the page change listener. That is the only place a page is ever chosen from code. After that, the user can swipe or tap a tab, but no method on the fragment lets its owner do the same. The main activity creates the fragment with a plain `new ComplaintFragment()`, and a test does too. Both only get whatever page the arguments, or the default, give them.

Rewriting the arguments is not enough. They are read once per view. On a fragment that is already showing, a new value in the bundle does nothing until the view is rebuilt. Replacing the whole fragment just to change a page would throw away both lists and their scroll positions, and `setOffscreenPageLimit(adapter.getCount() - 1)` is there precisely to keep both lists alive. So the fragment needs a public entry point that switches the pager directly when it can.

I will add `openTab(int position)`. When the view exists and the pager already has its adapter, it calls `pager.setCurrentItem(position)` straight away. The listener from `onViewCreated` is already registered by then, so the switch reaches `onPageSelected` and is reported through `setUserProperty` like any other later selection. That fits the existing rule that only the page opened from the argument goes unreported. If the pager is already on the requested page, there is no change of page, so probably nothing is reported either. That is also the right outcome.

The harder case is when there is no view. The fragment may be on the back stack, or it may have been created but not yet attached. `findCachedView` returns null when `getView()` is null. `onDestroyView` also empties the cache through `onScreenExit`, so a stale pager from the old hierarchy will not be found by mistake. In that case `openTab` stores the position in a new private `pendingTab` field. `NO_PENDING_TAB` (-1) means nothing is waiting. A second call before the view comes back simply replaces the first.

Where to apply the pending request matters. Applying it in `onViewCreated`, next to the argument, looks natural, but it is probably wrong. When a fragment returns from the back stack, the framework restores the saved view state after `onViewCreated`. The ViewPager, as far as I know, puts its saved position back at that point because its adapter is already set. That would quietly undo a request applied earlier. `onViewStateRestored` runs after that restoration, so I override it. It calls super first, then applies the pending page and clears the field. I keep the argument handling in `onViewCreated` exactly as it is, so restored positions still win over `"OPEN_TAB"` just as they do today. Only an explicit `openTab` request overrides them.

An example makes the difference clear. Suppose the arguments hold `OPEN_TAB = 0`, the user had swiped to "Rekap" (position 1), the fragment went onto the back stack, and then the owner calls `openTab(0)`. Today there is no such call. The returning view reads 0 from the argument, the pager probably restores 1, and the user lands on "Rekap". With the new code, `pendingTab` is 0. After restoration, `onViewStateRestored` moves the pager to 0, and since the listener is registered by then, "Qlue Active Page" is reported.

A second example covers the live case. With the fragment on screen showing "Aktif", a call to `openTab(1)` switches to "Rekap" at once and reports "Qlue Recap Page" through the existing `case` for position 1. No fragment is replaced, and both lists keep their state.

I also considered clamping silently, which is what the pager itself probably does for `"OPEN_TAB"` values outside 0 and 1. I prefer a failure for the new method. A caller that passes 2 to `openTab` has a bug, and quietly showing "Rekap" would hide it. So `openTab` throws `IllegalArgumentException` with the message "No tab at position " followed by the number, for anything other than the two tab positions. The argument path is untouched. An argument of 2 still reaches `setCurrentItem(2)` exactly as before, so existing callers see no difference.

To make the positions nameable by callers, I add public constants `TAB_ACTIVE` (0) and `TAB_RECAP` (1), and `ARG_OPEN_TAB` holding the existing key `"OPEN_TAB"`. The argument lookup and the `switch` in `onPageSelected` then use those names instead of bare literals. The values are identical, so the argument format that other code may already write stays the same. The comment about positions other than 0 and 1 reporting nothing is still true.

The check in `openTab` for `pager.getAdapter() != null` covers a narrow window. If the view exists but `onViewCreated` has not yet attached the adapter, switching would either do nothing useful or be overwritten by `setCurrentItem(tab)` right after. In that window the request is stored as pending instead, and `onViewStateRestored` applies it once the adapter and the listener are in place. That hook runs after `onViewCreated` on a first build as well, so the pending path covers fresh views and returning views alike.

One limitation remains. `pendingTab` is a plain field, so it does not survive the process being killed while the fragment is in the background. I accept that. The request is a one-off navigation hint from a live owner, not state the user created. Writing it into the arguments bundle would mix it up with the creation-time choice and would keep replaying it on every rebuild.

The header comment of the file gains a sentence about switching pages later and about when a deferred request is applied. I also extend the comment above the listener so it says that `openTab` selections are reported, because that comment currently lists only the argument page as the unreported case. Nothing about the view cache, `onDestroyView` or `onScreenExit` changes. The two existing callers that construct the fragment with no arguments still compile and still open the first tab.

A test should pin down several behaviours. First, with a view present, `openTab(TAB_RECAP)` leaves the pager on item 1 and reports exactly once. Second, `openTab(3)` and `openTab(-1)` throw `IllegalArgumentException`. Third, a call made while there is no view, followed by recreating the view over a saved pager position of 1, ends on position 0 when 0 was requested. Fourth, once the pending request has been applied, a later rebuild with no new call falls back to the restored position again.

@@ -4,7 +4,9 @@
  * "OPEN_TAB" argument and reports each later page selection through setUserProperty. Every view
  * lookup goes through findCachedView, which keeps found views in a map keyed by view id.
  * onDestroyView calls onScreenExit to empty that map, so a recreated view hierarchy is looked up
- * fresh instead of reusing views from the destroyed one.
+ * fresh instead of reusing views from the destroyed one. A caller can also switch pages later
+ * through openTab; a request made while no view exists is kept and applied once the next view has
+ * restored its state, so a page restored by the pager does not override it.
  */
 package app.zalvotix;
 
@@ -30,6 +32,25 @@
  */
 public final class ComplaintFragment extends EngagementFragment {
 
+    /** Position of the "Aktif" tab. */
+    public static final int TAB_ACTIVE = 0;
+
+    /** Position of the "Rekap" tab. */
+    public static final int TAB_RECAP = 1;
+
+    /** Argument key holding the position of the tab opened when the view is first built. */
+    public static final String ARG_OPEN_TAB = "OPEN_TAB";
+
+    /** Value of pendingTab when no openTab request is waiting. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Position asked for through openTab while there was no view to switch, or NO_PENDING_TAB.
+     * It is applied in onViewStateRestored so that a page restored by the pager does not win
+     * over it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
         Bundle args = this.getArguments();
         // Falls back to 0 when there are no arguments or no "OPEN_TAB" key, so OPEN_TAB = 1 opens
         // the second page and a missing key opens the first.
-        int tab = args != null && args.containsKey("OPEN_TAB")
-                ? args.getInt("OPEN_TAB", 0) : 0;
+        int tab = args != null && args.containsKey(ARG_OPEN_TAB)
+                ? args.getInt(ARG_OPEN_TAB, TAB_ACTIVE) : TAB_ACTIVE;
 
         ViewPager pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
         if (pager != null) {
@@ -69,15 +90,15 @@
         pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
         if (pager != null) {
             // The listener is added after setCurrentItem, so the page opened from the argument is
-            // not reported; only later selections are, and positions other than 0 and 1 report
-            // nothing.
+            // not reported; only later selections are, including those made through openTab, and
+            // positions other than 0 and 1 report nothing.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrollStateChanged(int state) {}
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 public void onPageSelected(int position) {
                     switch (position) {
-                        case 0: setUserProperty(getContext(), "Qlue Active Page"); break;
-                        case 1: setUserProperty(getContext(), "Qlue Recap Page"); break;
+                        case TAB_ACTIVE: setUserProperty(getContext(), "Qlue Active Page"); break;
+                        case TAB_RECAP: setUserProperty(getContext(), "Qlue Recap Page"); break;
                     }
                 }
             });
@@ -89,6 +110,44 @@
             // already set.
             tabLayout.setupWithViewPager(
                     (ViewPager)this.findCachedView(ViewIds.viewPager));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_ACTIVE or TAB_RECAP. When the view exists the
+     * pager switches at once and the selection is reported like one made by the user. Without a
+     * view the request is kept and applied after the next view has restored its state; a later
+     * call replaces an earlier one that has not been applied yet.
+     *
+     * @throws IllegalArgumentException if the position names neither tab
+     */
+    public void openTab(int position) {
+        if (position != TAB_ACTIVE && position != TAB_RECAP) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+
+        ViewPager pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
+        if (pager != null && pager.getAdapter() != null) {
+            pendingTab = NO_PENDING_TAB;
+            pager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager)this.findCachedView(ViewIds.viewPager);
+        if (pager != null) {
+            // Runs after the pager has put back any page it saved, so the requested tab is the
+            // one left showing.
+            pager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
         }
     }
 
